The video cache proxy treats every request as a GET. A player that sends a HEAD request to learn a video's size or type gets the whole body back, and for an uncached video it also starts a full download into the cache. HEAD requests should get only the headers a GET would get, with no body and no caching.

Today processSocket reads the request line, splits it into parts and only ever uses parts[1], the encoded URL. The method in parts[0] is ignored. Once the range is parsed, the branch that starts with cacheFile.exists() picks serveFile, serveCaching or serveDirect. Each of these writes headers and then a body. So a HEAD request for an uncached video with no Range header claims the writing slot and goes through serveCaching. That downloads from the origin into the ".download" file and streams bytes the client never asked for. This breaks HTTP and wastes bandwidth. It also holds the writing slot, so a real GET that arrives at the same moment is sent to serveDirect instead of being cached.

I want to check the method before that branch. For a video that is fully cached, I can work out the headers locally. I use the same last-byte calculation serveFile uses and call writeHeaders with the same arguments, but skip the copy. For anything not fully cached, I relay a real HEAD to the origin. I do this through serveDirect with a new boolean, and the existing four-argument serveDirect delegates with false, so serveCaching and the GET path keep calling it unchanged. I could instead thread a flag through serveFile and serveCaching. That would touch every serving path, and serveCaching has no meaningful HEAD behaviour anyway, because a HEAD should never write to the cache.

OkHttp's request.head() sends the HEAD method. A HEAD response probably comes back with an empty body source, so the existing body loop in serveDirect reads -1 at once and writes nothing. The origin's Content-Length and Content-Range headers are forwarded as they are, which is what a HEAD answer should carry. A partial ".download" file is not consulted for HEAD, and the writing set is never touched, so a concurrent GET can still claim caching.

For example, a cached 1000-byte file requested with HEAD and "Range: bytes=100-" currently gets a 206 with 900 body bytes. Afterwards it gets the same status line, Content-Length 900 and Content-Range bytes 100-999/1000, with no body. A HEAD for an uncached URL without a range currently downloads the whole video into the temp file. Afterwards it makes one origin HEAD call and leaves no temp file behind. A test should pin down both cases, and check that a GET still behaves exactly as before.

@@ -123,7 +123,16 @@
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
             OutputStream out = s.getOutputStream();
             File cacheFile = getCacheFile(url);
-            if (cacheFile.exists()) {
+            if ("HEAD".equals(parts[0])) {
+                // Only the headers are wanted: nothing is downloaded or cached for a HEAD request.
+                if (cacheFile.exists()) {
+                    long total = cacheFile.length();
+                    long last = end < 0 || end >= total ? total - 1 : end;
+                    writeHeaders(out, start > 0 || end >= 0, start, last, total, "video/mp4");
+                } else {
+                    serveDirect(url, start, end, out, true);
+                }
+            } else if (cacheFile.exists()) {
                 serveFile(cacheFile, start, end, out);
             } else if (end < 0 && writing.add(url)) {
                 try {
@@ -205,7 +214,13 @@
     }
 
     private void serveDirect(String url, long start, long end, OutputStream out) throws IOException {
+        serveDirect(url, start, end, out, false);
+    }
+
+    /** Relays the origin's answer; with head set, the origin is asked with HEAD and no body follows. */
+    private void serveDirect(String url, long start, long end, OutputStream out, boolean head) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
+        if (head) request.head();
         if (start > 0 || end >= 0) request.header("Range", "bytes=" + start + "-" + (end >= 0 ? end : ""));
         try (Response response = client.newCall(request.build()).execute()) {
             StringBuilder headers = new StringBuilder("HTTP/1.1 " + response.code() + " " + response.message() + "\r\n");
